DateUtils can only count days from today. Day keys that are already stored, such as the start of a week or the day a record was made, cannot be moved forward or back, and two day keys cannot be compared as a number of days. The chart labels also break at the turn of the year. Cutting the current year off a key leaves "2025-01-01" untouched when it is still 2024. Stepping from any day key, measuring whole days between two keys, and a label without the year that works in any year are all needed. Nothing that works today should change.

Every day helper in this class goes through getNextDay(int n). It takes Calendar.getInstance(), adds n to DAY_OF_MONTH and formats the result as "yyyy-MM-dd". That is enough for "today", "yesterday" and "six days from now". It does not help once a day key has been stored and later read back, because the start point is always the current clock. Tab2Frament builds its week as getNextDay(1) through getNextDay(5) at the moment it saves. JydkFragment looks back exactly one day with getyesterday(). Neither can step from a stored day, or ask how far apart two stored days are, without parsing the key again themselves.

The labels have a related weakness. getYear() returns the current year plus "-", and Tab2Frament cuts it from each day key with replace to get the chart's x values. If the week is built on 2024-12-28, its later keys are "2025-01-01" and so on. replace("2024-", "") does nothing to those keys, so the chart mixes "12-29" with "2025-01-01". The javadoc on getYear promises the year "can be cut from a day key", and that only holds for keys in the current year.

I want three public abilities that all work on day keys. The first is an overload getNextDay(String day, int n) that steps from a given key, in either direction. The second is getDaysBetween(String earlier, String later), which gives whole days as an int. The third is getDayLabel(String day), which gives "MM-dd" from any key whatever the current year is. getNextDay(int), getYear() and the rest keep their exact bodies, so every existing caller gets the same strings. Overload resolution is safe. Calls like getNextDay(1) or getNextDay(offset) with an int still pick the int version, because nothing converts an int to a String.

One obvious shortcut for the day difference is to parse both keys with the same kind of SimpleDateFormat the class already uses and divide the millisecond gap by a day. That format reads in the device's time zone. On a device in a zone with daylight saving, the local midnight before a spring change and the one after it are only 23 hours apart, so integer division gives 0 days instead of 1. To avoid that, I read and write day keys through one private helper, dayFormat(), which sets the format's time zone to UTC. In UTC every day is exactly 24 hours, so the difference is always a whole multiple of a day. Stepping also uses a Calendar in the same UTC zone, so adding n days can never land on 23:00 of the previous day. I keep the zone as a constant next to DAY and TIME, and add the TimeZone import.

The same helper turns leniency off. The existing getformatdate uses a lenient SimpleDateFormat, so it would read "2024-02-30" as March 1st. For arithmetic, I would rather reject a key that is not a real day than quietly move it. The failure behaviour follows what the file already does. It prints the stack trace and falls back: getNextDay(String, int) and getDayLabel return the key unchanged, as getformatdate does, and getDaysBetween returns 0, much as dateSubtractions falls back to "0分钟". A negative result from getDaysBetween is left negative when the later key comes first. That ordering can be useful to a caller, so I do not clamp it the way dateSubtractions clamps minutes.

Some concrete values make the behaviour clear. Under the present code, a 2024 label built from "2025-01-01" stays "2025-01-01". getDayLabel("2025-01-01") gives "01-01". getNextDay("2024-12-31", 1) gives "2025-01-01", and getNextDay("2024-03-01", -1) gives "2024-02-29", because 2024 is a leap year. getDaysBetween("2024-02-28", "2024-03-01") gives 2, and with the arguments swapped it gives -2. For "2024-02-30", strict parsing fails, so getNextDay returns "2024-02-30" unchanged and getDaysBetween returns 0.

For getDayLabel, I could have called getformatdate(day, DAY, "MM-dd"). That would put the only year-safe label on the lenient path, though, and treat a broken key differently from the other new methods. Using dayFormat() and applyPattern("MM-dd") on the same instance keeps the parse strict and the zone the same for reading and writing. I leave getYear in place, since callers still use it. I update its comment so it no longer promises something it does not do, and point to the label method. The class comment also gets a line saying that day keys can now be stepped and compared on their own.

The tests should pin down the year turn in both directions: "2024-12-31" plus one, and "2025-01-01" minus one. They should also cover the leap day with getDaysBetween("2024-02-28", "2024-03-01") equal to 2 and the reversed order equal to -2. Other cases are a zero step returning the same key, an impossible day coming back unchanged, and getDayLabel on a key from another year. A test that getNextDay(offset) with an int still agrees with the new overload applied to getDateByString() would show that the two paths give the same key. That should hold on devices in any time zone, because the old path formats local "now" and the new path only shifts the key's digits.

Nothing else in the file needs to change. dateSubtractions and both getformatdate overloads work on moments or on arbitrary patterns, and they keep their current lenient, local-zone behaviour. The saved day keys keep exactly the "yyyy-MM-dd" form, so records stored before this work still match queries like LitePal.where("date =?", ...). Moving the chart to the new label is work in the fragment itself, and can follow once these methods exist.

@@ -5,14 +5,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings used as keys and labels: days are "yyyy-MM-dd", moments "yyyy-MM-dd HH:mm:ss".
+ * Day keys can be stepped and compared on their own, not only relative to today.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Today as "yyyy-MM-dd", the day key every query uses.
@@ -39,10 +42,59 @@
     }
 
     /**
+     * The day n days after the given day key, e.g. getNextDay("2024-12-31", 1) is "2025-01-01";
+     * a negative n steps back. A key that is not a real day is returned unchanged.
+     */
+    public static String getNextDay(String day, int n) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            Calendar calendar = Calendar.getInstance(UTC, Locale.CHINA);
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, n);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
+    }
+
+    /**
+     * Whole days from earlier to later, both day keys, e.g. ("2024-02-28", "2024-03-01") gives 2;
+     * negative when later comes first, 0 when either key is not a real day.
+     */
+    public static int getDaysBetween(String earlier, String later) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            long millis = format.parse(later).getTime() - format.parse(earlier).getTime();
+            return (int) (millis / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The current year with its separator, e.g. "2024-", so it can be cut from a day key.
+     * Keys from another year keep their year; getDayLabel cuts the year from any key.
      */
     public static String getYear() {
         return Calendar.getInstance().get(Calendar.YEAR) + "-";
+    }
+
+    /**
+     * A day key without its year, e.g. "2025-01-02" gives "01-02" whatever the current year is.
+     * A key that is not a real day is returned unchanged.
+     */
+    public static String getDayLabel(String day) {
+        SimpleDateFormat format = dayFormat();
+        try {
+            Date parsed = format.parse(day);
+            format.applyPattern("MM-dd");
+            return format.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
     }
 
     /**
@@ -90,4 +142,15 @@
     public static String getformatdate(String time, String toPattern) {
         return getformatdate(time, TIME, toPattern);
     }
+
+    /**
+     * A strict "yyyy-MM-dd" reader and writer on UTC, so day steps and differences stay whole
+     * days even where the device clock changes for daylight saving.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
 }
